The upload controller tests leave their files behind on disk. The cleanup after each test only deletes the `FileInfo` rows by the `t3up_` prefix, and its own comment says that files written under the save path stay there. Every run adds several megabytes of test images and small text files to the configured upload directory. The batch upload case also checks only the returned ids and never looks at the stored files. Each test should remove the files it stored, and the batch case should confirm that both uploaded files really were written with their own contents.

Right now `clean()` makes one call, `dao.clear(FileInfo.class, Cnd.where("name", "like", "t3up_%"))`, and its comment says outright that files on disk are kept. The tests themselves write real files through the controller. `savedFileIsDownloadedWithItsName` stores the bytes of "上传内容". `imagesOver2MbAreScaledAndOthersCopied` stores a scaled PNG that is 700 pixels wide and a `.gif` copy whose length equals `big.length`, which the test asserts is above 2097152. The comment on `png` describes the 1000-pixel random PNG as about 3MB. So each run leaves more than 2 MB from the gif copy alone, plus the scaled PNG, the small PNG and the text files. The database stays clean but the upload directory keeps growing.

The tests already know the path of every file they care about, because they all go through `saved(NutMap resp)`, which joins `fileUploadConf.getSavePath()` with `data.path`. That helper is where the file gets located, so it is also the place to record it. I will keep a list of `File` objects on the test instance. The helper adds to it, and `clean()` walks it after the database clear. I prefer this to deleting by a name pattern on disk. The stored name is whatever the server picks inside `data.path`, and it probably does not keep the `t3up_` prefix, so a glob over the save path could not find the files and could catch someone else's.

The batch test does not use `saved` at all. It pulls `data` as a list and reads two ids, so the two batch files would escape the cleanup and their contents are never checked. I will split the helper. `saved(resp)` keeps its signature and behaviour for the single-file routes, and it delegates to a new `savedAt(NutMap data)` that takes one `data` entry. The batch entries are the same kind of map as the single reply's `data`, and they probably carry `path` as well as `id`, so `savedAt` fits them directly. The batch test can then assert that the first entry's file holds "1" and the second holds "2". That pins down both that the files were written and that the list follows upload order, which the existing comment already claims.

Some edge cases matter. In `filedownAnswersAlertsForBlankUnknownAndMissingFiles` the test deletes the stored file itself with `assertTrue(saved(resp).delete())`, and by then the file is already in the list. The cleanup must not treat a missing file as an error, so I guard with `isFile()` and ignore the return of `delete()`. Cleanup failures should never hide the real assertion failures of a test. The failed compression upload of `t3up_bad.jpg` and the refused `.exe` never reach `saved`, so nothing is recorded for them. The same holds for the suffix-less upload checked only by code 500.

The `index.html` that the upload leaves beside each file stays where it is. The first test asserts it exists in the file's parent directory, and that directory is probably shared by other uploads from the same period. Deleting it could break real data that has nothing to do with the tests. Empty parent directories also stay. Removing them would need knowledge of how the server builds `path`, and I would rather not guess at it.

The list can be a plain instance field with no static state. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty list. I still call `written.clear()` at the end of `clean()` so the method stays correct if the lifecycle ever changes to per-class. The field needs `java.util.List` and `java.util.ArrayList`, which are new imports next to the existing `java.util.Random`.

Take `savedFileIsDownloadedWithItsName` as an example. Today it leaves the file at save path + `data.path` containing the UTF-8 bytes of "上传内容", and it deletes only the `t3up_a.txt` row. After the change, `saved(resp)` records that same `File`, the assertions run exactly as before, and `clean()` deletes the row and then the file. Only the neighbouring `index.html` remains. The image test works the same way. The scaled `t3up_big.png`, `t3up_small.png` and the over-2097152-byte `t3up_big.gif` copy are each located through `saved`, so all three are removed after the test instead of piling up.

For the batch case, today the reply is parsed, `id1` and `id2` are read through two separate `getList` calls, and the stored files are never touched. With the new lines the list is read once into a local, the ids come from entries 0 and 1 as before, and `Files.readBytes(savedAt(...))` must equal `"1".getBytes()` and `"2".getBytes()` in that order. Both files are then recorded and deleted after the test. The `filelist` check on the two real ids plus `t3up_none` still expects a length of 2. The empty `/batchFiles` request still expects "文件列表为空".

Nothing about requests or expected replies changes. The routes, the part names `file` and `files`, the content types and every existing assertion stay the same. The new assertions only add checks. The `saved` name and its parameter are unchanged, so the other tests call it as they do now.

The comments need to follow the change. The class header says the prefix lets the cleanup find the rows, and it should also say that located files are remembered and deleted. The comment in `clean()` that promises files stay on disk becomes false, so it should state what is removed and why `index.html` is spared. The batch test comment should mention that each entry's file is checked as well as its id.

@@ -5,7 +5,7 @@
  * and the second joins the save path with the returned relative path. Downloads go back through
  * `filedown` by the stored row id, so only the routes ending in SaveDB give an id that can be
  * downloaded. Every file name starts with `t3up_` so the cleanup after each test can find the rows
- * it made.
+ * it made, and every stored file the tests locate is remembered so the cleanup can delete it too.
  */
 package top.valnora.controller.file;
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -62,11 +64,25 @@
 	@Autowired
 	private FileUploadConf fileUploadConf;
 
+	/**
+	 * Every file the tests locate under the save path through `saved` or `savedAt`, so the cleanup
+	 * can remove it again. JUnit makes a new instance for each test, so the list only holds the
+	 * files of the current test.
+	 */
+	private final List<File> written = new ArrayList<>();
+
 	@AfterEach
 	void clean() {
-		// Only `FileInfo` rows are removed here, matched by the shared name prefix. Files written
-		// to disk by the tests stay where they are.
+		// `FileInfo` rows are removed by the shared name prefix. Files the tests located on disk are
+		// deleted as well; one that a test already deleted is skipped. The `index.html` beside each
+		// file is left alone, since other uploads in the same directory may share it.
 		dao.clear(FileInfo.class, Cnd.where("name", "like", "t3up_%"));
+		for (File file : written) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+		written.clear();
 	}
 
 	/** 随机像素的 PNG，几乎不可压缩：边长 1000 时约 3MB */
@@ -97,9 +113,18 @@
 	}
 
 	private File saved(NutMap resp) {
-		// The reply's `data.path` is relative to the configured save path and is joined by plain
-		// string concatenation.
-		return new File(fileUploadConf.getSavePath() + resp.getAs("data", NutMap.class).getString("path"));
+		return savedAt(resp.getAs("data", NutMap.class));
+	}
+
+	/**
+	 * Locates one stored file from a single `data` entry and records it for removal after the test.
+	 */
+	private File savedAt(NutMap data) {
+		// The entry's `path` is relative to the configured save path and is joined by plain string
+		// concatenation.
+		File file = new File(fileUploadConf.getSavePath() + data.getString("path"));
+		written.add(file);
+		return file;
 	}
 
 	@Test
@@ -177,14 +202,18 @@
 	@Test
 	void batchSavedRowsAreListedByTheirIds() throws Exception {
 		// Two parts that share the name `files` make one batch. The reply's `data` is a list in
-		// upload order, and the test reads both ids from it.
+		// upload order, and the test reads both ids from it and checks the file behind each entry.
 		String body = mvc.perform(multipart(BASE + "/batchFilesSaveDB")
 				.file(new MockMultipartFile("files", "t3up_b1.txt", "text/plain", "1".getBytes()))
 				.file(new MockMultipartFile("files", "t3up_b2.txt", "text/plain", "2".getBytes())))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		NutMap resp = Json.fromJson(NutMap.class, body);
-		String id1 = resp.getList("data", NutMap.class).get(0).getString("id");
-		String id2 = resp.getList("data", NutMap.class).get(1).getString("id");
+		List<NutMap> data = resp.getList("data", NutMap.class);
+		String id1 = data.get(0).getString("id");
+		String id2 = data.get(1).getString("id");
+		// Each entry carries its own `path`, and the stored bytes follow the upload order.
+		assertArrayEquals("1".getBytes(), Files.readBytes(savedAt(data.get(0))));
+		assertArrayEquals("2".getBytes(), Files.readBytes(savedAt(data.get(1))));
 
 		// `filelist` takes a JSON array of ids and returns only rows that exist. With two real ids
 		// and one unknown id the list has 2 entries.
